Asking the store which permission changed also uses the change up: the answer is given once and the next call says NOTHING_CHANGED. Code that only wants to know whether a change is waiting, such as a status screen, therefore takes it away from the code meant to handle it. Provide a way to ask the same question without affecting what is reported later. Existing calls must behave as they do now.

getState does two jobs in one call. It works out the change type, and whenever that is anything but NOTHING_CHANGED it goes on to take the current values and record them as the new snapshot. The class comment says so plainly: a change is reported once, and calling again with no further change yields NOTHING_CHANGED. That suits a single consumer that acts on the result. It does not suit a second reader who merely wants to look, because looking moves the baseline and the real consumer then finds nothing.

The cause is the single condition guarding the write, which asks only whether something changed and never whether the caller wants it recorded. I keep the existing body as one private method, detectChange, with a boolean that says whether to store the snapshot, and add that boolean to the condition. getState passes true and peekState passes false. Writing a separate read-only comparison would repeat the whole decision, and the two copies could drift apart. Having callers put the old snapshot back after getState would be worse, since another reader could slip in between. I also prefer two named methods to a public boolean parameter, because a bare true or false at a call site says little.

Take a stored snapshot that differs from the live state in one permission. Today the first getState returns that change type and stores the new state, so a second getState returns NOTHING_CHANGED. With the new method, peekState returns the change type, a second peekState returns it again, and the getState after that still returns it and only then stores. When nothing differs, both methods return NOTHING_CHANGED and neither writes, because the original half of the condition is still there.

A few edges need stating. Before any snapshot exists, peekState keeps answering FIRST_TIME until getState has run, which is right because nothing has been recorded yet. A peek is not a promise either: if the user reverts the permission before getState runs, getState compares against the live state at that moment and may find no difference. Peeking also skips the second getSensor read, as that read belongs to the storing branch. The class comment and the comment above the condition both need to mention the non-writing path, or they would mislead.

The program builds this store through a factory that passes five constructor arguments, and another factory obtains it from a provider; neither is affected, as construction does not change. getState overrides an inherited declaration, while peekState lives on the class alone, so callers need the concrete type for it. Tests should pin that two peeks in a row agree and leave the preferences untouched, that getState after a peek still reports the change, that a peek after getState gives NOTHING_CHANGED, and that an empty store yields FIRST_TIME on repeated peeks.

@@ -3,7 +3,8 @@
  * shared preferences with the live GPS status and the activity, phone and Bluetooth permissions.
  * getState reads the snapshot, decides the change type and, when anything changed, writes a fresh
  * snapshot, so the next call compares against the new state. A change is therefore reported once;
- * calling again with no further change yields NOTHING_CHANGED.
+ * calling again with no further change yields NOTHING_CHANGED. peekState makes the same comparison
+ * but never writes, so it does not use up a change that getState has yet to report.
  */
 package app.sensor;
 
@@ -42,6 +43,26 @@
 
     @Override
     public final PermissionChangeType getState() {
+        return detectChange(true);
+    }
+
+    /**
+     * Returns what getState would return at this moment, but leaves the stored snapshot as it is.
+     * Repeated calls therefore keep returning a pending change until getState is called or the
+     * permission goes back to its stored value. With no snapshot stored yet, the result stays
+     * FIRST_TIME until getState writes one.
+     */
+    public final PermissionChangeType peekState() {
+        return detectChange(false);
+    }
+
+    /**
+     * Compares the stored snapshot with the live state.
+     *
+     * @param storeSnapshot whether a detected change replaces the stored snapshot, so that the
+     *                      next comparison starts from the current state
+     */
+    private PermissionChangeType detectChange(boolean storeSnapshot) {
         SharedPreferences preferences = this.sharedPreferences;
         SensorHelpers.checkParameterNotNull(preferences, "<this>");
         String stored = "";
@@ -108,8 +129,9 @@
                 change = PermissionChangeType.NOTHING_CHANGED;
             }
         }
-        // Any change stores the current state for the next comparison
-        if (change != PermissionChangeType.NOTHING_CHANGED) {
+        // Any change stores the current state for the next comparison, unless the caller only
+        // peeks; then the old snapshot stays and the change remains to be reported.
+        if (storeSnapshot && change != PermissionChangeType.NOTHING_CHANGED) {
             SharedPreferences target = this.sharedPreferences;
             LocationAuthorizationStatus gpsState = this.gpsStateProvider.getSensor();
             SensorHelpers.checkParameterNotNull(gpsState, "<this>");
